The splash tests exercise the update check with a single store version, 9.3.0, which is newer only in the minor part. That cannot tell a proper numeric comparison from a text comparison or from a plain "differs from" check. Nothing shows that an equal or older store version lets startup reach sign-in, and no test covers a fresh install that already holds location permission. Cover newer versions in each part, including a major bump, plus equal and older versions, and the already-granted path, so a faulty version check cannot slip through.

Today the update path has exactly one test. `newerStoreVersionShowsBlockingUpdateDialog` sets the server's store version to "9.3.0", builds a `SplashActivity`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then checks four things: the title "New Version Available", that the dialog cannot be cancelled, that the positive button starts an activity for result with request code 3030 and `Intent.ACTION_VIEW`, and that the splash does not finish. A finally block puts the store version back to "9.2.4", which the comment calls the server's default.

One sample says little about how the splash compares versions. "9.3.0" against "9.2.4" counts as newer under several different rules. A numeric part-by-part comparison says newer. A plain string comparison also says newer, because '3' sorts after '2'. A check that only asks whether the versions differ says the same. So the test would pass for an implementation that compares version strings as text, and it would pass for one that blocks the user whenever the store version differs at all. Both are realistic mistakes in an update gate, and both are serious: the first misses real updates and the second traps users on older releases.

To tell these apart the test needs inputs where the rules disagree. "10.0.0" is the clearest. Compared part by part as numbers, 10 is greater than 9, so it is newer. As text, '1' sorts before '9', so "10.0.0" looks older than "9.2.4". With that one input, a text comparison shows no dialog and the waitFor never succeeds, while a numeric comparison shows it. I also want "9.2.5" for the patch part next to "9.3.0" for the minor part, so each position of the version triggers the dialog.

The other half is the "differs" mistake. The only evidence I have that an equal version is fine is indirect. The offline test ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after sign-in opens under the default version. Nothing checks an older store version. So I want a second test that runs the default "9.2.4" and versions older in each part: "9.2.3", "9.1.9" and "8.9.9". For each one sign-in must open, the splash must finish, and no alert dialog may exist. A mismatch-based check would block on the three older ones and fail there.

I consider a parameterised runner, which would give each version its own test. But the file is one plain `RobolectricTestRunner` class built on the `StartupTestSupport` fixtures. Changing the runner would change how every test in the class runs. A loop over a small string array keeps the file's style, and passing the version as the assertion message shows which sample failed.

Looping inside one test creates a real pitfall for the newer-version case. `ShadowAlertDialog.getLatestAlertDialog()` is static and keeps the last dialog created. In the second pass the first splash's dialog is still the latest, and probably still showing, until the new splash shows its own. The existing wait only checks that a dialog exists and is showing, so it would return at once with the wrong dialog. Then the title check and the click would hit the previous splash's dialog, and `getNextStartedActivityForResult` on the new splash would come back null.

I could dismiss each dialog at the end of a pass, but clicking the positive button probably dismisses it already, and this does not guard against a stale dialog from a test that ran earlier. Instead I keep a reference to the dialog from the previous pass and have the wait also require that the latest dialog is a different object. The lambda needs an effectively final copy, so each pass copies `previous` into a local `earlier` before the wait. The first pass starts with `previous` as null, so the first wait behaves exactly as it does today.

Every existing check in the newer-version test stays and runs for each version: title, not cancelable, request code 3030, ACTION_VIEW, and the splash not finishing. Only the message argument is new. That uses the `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads, which the existing static imports already bring in by name. The finally block still restores "9.2.4", now after the whole loop. The comment above the test has to change because it names 9.3.0 alone, and the file's header comment has to change because it says one test raises the store version.

For the equal-or-older test, each pass sets the version, builds a splash, calls `next(SigninActivity.class)`, and then checks that the splash is finishing and that no alert dialog exists. `next` comes from `StartupTestSupport`. Judging by its use after the service run and after the connectivity broadcast, it probably waits for and consumes the next started activity of the given class. Each pass starts exactly one sign-in, so consecutive calls should pair up with consecutive splashes. I grant both location permissions first. That way the startup path does not depend on whatever default the support class sets up, and no explanation dialog can stand between the splash and sign-in. This test also needs a finally block that restores "9.2.4".

As examples, take store version "10.0.0". Today there is no such case. With the loop, a numeric comparison gives a dialog titled "New Version Available", a 3030 store request, and a splash that stays open. A text comparison never shows a dialog, so the wait times out and the test fails. Take "9.2.3": today it is untested. In the new test, a correct check goes to sign-in with a null latest alert dialog, while a "versions differ" check shows the update dialog, sign-in never starts, and the test fails.

The permission side has a similar gap. Both permission tests deny location first, so the path where a first install already holds location is never run, even though the denial comment says denying is what sends the splash down its asking path. I add a test that grants both permissions, builds the splash, and waits for sign-in. It then checks that `getLastRequestedPermission()` is null, which means no system request was made, and that the splash finishes. It also checks that no dialog containing `R.id.btn_ok` appeared.

I check the absence of `btn_ok` instead of asserting that `ShadowDialog.getLatestDialog()` is null. The splash might show some unrelated plain dialog, and that should not fail the test. What matters is that the explanation dialog, which the first test finds through `R.id.btn_ok`, never appears. Checking `latest == null || latest.findViewById(R.id.btn_ok) == null` states exactly that.

No existing check is loosened. The original 9.3.0 sample stays in the loop with all its assertions, and the other tests are untouched apart from the header comment. No new imports are needed: `Dialog`, `ShadowDialog`, `Manifest`, `AlertDialog` and the assert methods are all imported already. The new tests sit next to the ones they extend: the granted-permission test follows the first-install test, and the equal-or-older test sits before the offline test.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric for each startup path: a first install that must ask for
- * location, repeated denials, a stored user, a newer store version, and no network. The app, prefs
- * and server fixtures come from StartupTestSupport; one test raises the server's store version and
- * puts it back in a finally block. The permission tests deny location first so that the
+ * location, a first install that already holds it, repeated denials, a stored user, newer, equal
+ * and older store versions, and no network. The app, prefs and server fixtures come from
+ * StartupTestSupport; the store-version tests change the server's store version and put it back in
+ * a finally block. The permission tests deny location first so that the
  * explanation dialog appears, then answer request code 151 by hand. Started services are only
  * recorded, so the first test runs GetVehicleTypeService itself before waiting for its JSON in
  * prefs.
@@ -76,6 +77,19 @@
         // The fetch can finish in the background, so the test waits until prefs hold both the trip
         // types and the service states.
         waitFor(() -> prefs.getTripTypeJson().contains("TripTypes") && prefs.getServiceStatesJson().contains("Tamil Nadu"));
+    }
+
+    @Test
+    public void grantedLocationSkipsTheExplanationAndOpensSignIn() {
+        // With both permissions already held the splash has nothing to ask, so neither the
+        // explanation dialog nor a system request may come before sign-in opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(SigninActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_ok) == null);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,23 +129,51 @@
 
     @Test
     public void newerStoreVersionShowsBlockingUpdateDialog() {
-        // 9.3.0 is above the server's default 9.2.4; the finally block restores the default so
-        // later tests see it.
-        server.setStoreVersion("9.3.0");
+        // Each version is above the server's default 9.2.4 in a different part: patch, minor and
+        // major. As text 10.0.0 sorts below 9.2.4, so it only counts as newer when the parts are
+        // compared as numbers. The finally block restores the default so later tests see it.
+        AlertDialog previous = null;
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
-            // The dialog cannot be cancelled, so back cannot dismiss it. Its positive button opens
-            // the store for result with code 3030 while the splash stays open.
-            assertFalse(shadowOf(dialog).isCancelable());
-            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            ShadowActivity.IntentForResult store = shadowOf(splash).getNextStartedActivityForResult();
-            assertEquals(3030, store.requestCode);
-            assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
-            assertFalse(splash.isFinishing());
+            for (String version : new String[]{"9.2.5", "9.3.0", "10.0.0"}) {
+                server.setStoreVersion(version);
+                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                // The dialog of the pass before stays the latest until this splash shows its own,
+                // so the wait skips it.
+                AlertDialog earlier = previous;
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != earlier
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(version, "New Version Available", shadowOf(dialog).getTitle().toString());
+                // The dialog cannot be cancelled, so back cannot dismiss it. Its positive button
+                // opens the store for result with code 3030 while the splash stays open.
+                assertFalse(version, shadowOf(dialog).isCancelable());
+                click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                ShadowActivity.IntentForResult store = shadowOf(splash).getNextStartedActivityForResult();
+                assertEquals(version, 3030, store.requestCode);
+                assertEquals(version, Intent.ACTION_VIEW, store.intent.getAction());
+                assertFalse(version, splash.isFinishing());
+                previous = dialog;
+            }
+        } finally {
+            server.setStoreVersion("9.2.4");
+        }
+    }
+
+    @Test
+    public void sameOrOlderStoreVersionOpensSignInWithoutUpdateDialog() {
+        // The default 9.2.4 and versions below it in each part must never block startup; a check
+        // that only asks whether the versions differ would stop on the older ones. Location is
+        // granted so nothing else stands between the splash and sign-in.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        try {
+            for (String version : new String[]{"9.2.4", "9.2.3", "9.1.9", "8.9.9"}) {
+                server.setStoreVersion(version);
+                SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                next(SigninActivity.class);
+                assertTrue(version, splash.isFinishing());
+                assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+            }
         } finally {
             server.setStoreVersion("9.2.4");
         }
